The chapter notes collect the image paths added while a chapter renders, and the caller gets each image's position back for its link id. Nothing can read those paths back out, so the collected images are useless to whoever writes the chapter. The image list, the path stored under a given index, and whether any images were collected should all be readable, just like the other kinds of notes.

Every other kind of note in this class can be written and read. Footnotes, endnotes, cross references, glossary refs and scripture references each have an add method and a getter, and most have a has-check. Images only have the add side. `addImage` appends the path to the private `images` list and returns `images.size() - 1`. `clear` empties the list along with the others. Nothing else in the class touches `images`, so the paths gathered during rendering cannot be reached. The exporter already calls `notes.addImage(imagePath)` and keeps the index. That index is probably the only part it can use today, since it has no way back to the path.

The fix that fits the class is to give images the same read side the others have. A `getImages` getter returns the list, matching `getFootnotes` and `getCrossRefs`. A `hasImages` check matches `hasEndnotes` and `hasGlossaryRefs`. Because `addImage` hands back a position and callers put that position into link ids, a lookup by index is also useful: `getImage(int)` maps an index back to its path. It returns null rather than throwing when nothing was recorded under that index. An index recovered from a link id may be stale after `clear`, and a caller asking "what image is this?" should get a clear "none" rather than an exception from the list.

I could fold images into `hasNotes`, but that would change behaviour. The exporter uses `hasNotes() || hasGlossaryRefs()` to decide whether to emit the footnote, endnote, crossref and glossary script arrays. A chapter with only images would then start producing those arrays, empty ones. So `hasNotes` stays as it is, and images get their own check. I also leave `addImage` alone. It keeps appending every path, duplicates included, and returns the same indices as before. Merging duplicates the way `addGlossaryRef` does would change the indices the exporter already builds ids from.

Here is an example. After `addImage("a.png")` returns 0 and `addImage("b.png")` returns 1, the caller today holds 0 and 1 and nothing more. With the new methods, `getImages()` gives [a.png, b.png] and `getImage(1)` gives "b.png". `getImage(2)` and `getImage(-1)` both give null, and `hasImages()` is true. After `clear()`, `hasImages()` is false and `getImage(0)` is null. A fresh `Notes` with no images also answers false and null.

A test should add a couple of images and check three things. `getImages` returns them in insertion order. `getImage` resolves each returned index to its path and gives null just past the end and for a negative index. `hasImages` goes from false to true and back to false around `clear`. It should also confirm that a chapter holding only images still reports `hasNotes()` as false. Adding an image must not switch on the note arrays.

@@ -66,6 +66,22 @@
 		return references;
 	}
 
+	public List<String> getImages()
+	{
+		return images;
+	}
+
+	/**
+	 * The image path recorded under an index returned by {@link #addImage(String)}, or null if no
+	 * image is recorded under that index (for instance after {@link #clear()}).
+	 */
+	public String getImage(int index)
+	{
+		if (index < 0 || index >= images.size())
+			return null;
+		return images.get(index);
+	}
+
 	public boolean hasEndnotes()
 	{
 		return !endnotes.isEmpty();
@@ -79,6 +95,14 @@
 	public boolean hasGlossaryRefs()
 	{
 		return !glossaryRefs.isEmpty();
+	}
+
+	/**
+	 * Images are not counted by {@link #hasNotes()}; a chapter may have images but no notes.
+	 */
+	public boolean hasImages()
+	{
+		return !images.isEmpty();
 	}
 
 	public int addFootnote(String caller, String text, BloomBook book)
